The star's maximum progress can only be set from the layout attribute (default 100). Lists that pass a completed count per mode or module cannot match the star to each total. The maximum should be readable and settable at runtime, with progress and the fill kept in step.

Today `maxProgress` is read once in the constructor from the styled attributes, with 100 as the default. After that nothing changes it. `onDraw` divides `progress` by `maxProgress` to get the hard-edged gradient stop, and it picks `completedPaint` when `progress >= maxProgress`. Callers pass `progress.completed` straight into `setProgress`. The star is therefore only accurate when every list item happens to have the same total as the XML maximum. The only alternative is for callers to rescale counts themselves, which loses precision and duplicates logic. The view already has getters and setters for its fill color, progress, stroke color and stroke width, so a runtime maximum is the natural gap to fill.

I follow the pattern of `setFillColor` and `setProgress`: store the value, mark `shaderValid = false` so the gradient stop is recomputed, and call `invalidate()`. The path does not depend on the maximum, so `onSizeChanged` need not run. A matching getter goes beside `getFillColor` in the same style. I keep `setProgress` unchanged, so existing calls still clamp against whatever maximum is current.

There are two edge cases. First, a non-positive maximum would make `progress / maxProgress` a division by zero (NaN stops at 0/0), so I clamp the maximum to at least 1. Second, lowering the maximum below the current progress must re-clamp progress, just as the constructor and `setProgress` do. Progress is already non-negative, so only the upper bound needs checking. Raising the maximum afterwards does not restore the earlier larger progress; callers should set the maximum first and then the progress. A test should check the clamped progress, the completed stroke when progress reaches the new maximum, and that a zero maximum never yields NaN.

Take progress 40 with maximum 100. The stop is at 0.4 and the normal stroke paint is used. Calling `setMaxProgress(50)` moves the stop to 0.8. Calling `setMaxProgress(30)` clamps progress to 30, the stop becomes 1.0, and `completedPaint` outlines the star. Calling `setMaxProgress(0)` stores 1 and clamps progress to 1, which gives a full star rather than NaN gradient positions.

@@ -102,6 +102,13 @@
 		return fillColor;
 	}
 
+	/**
+	 * Returns the progress value at which the star is drawn completely filled.
+	 */
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -183,6 +190,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the progress value that fills the whole star. Values below 1 are raised to 1, and the
+	 * current progress is clamped to the new maximum.
+	 */
+	public void setMaxProgress(int _maxProgress) {
+		this.maxProgress = Math.max(1, _maxProgress);
+		this.progress = Math.min(maxProgress, progress);
+		shaderValid = false;
+		invalidate();
+	}
+
 	public void setProgress(int _progress) {
 		this.progress = Math.min(maxProgress, Math.max(0, _progress));
 		shaderValid = false;
